When a spawn command test fails, the report often does not say what went wrong. Several checks carry no message, so a wrong mob count, a mob too far from the reported spot or a bad goal list shows only "expected true". In the 20-spawn loop, nobody can tell which chance, spawn or mob broke. A malformed reply fails as a bare parse or index error. Every failing check should name the value it saw and where it saw it: the reply, the world, the chance, the spawn number or the mob. No check may be loosened.

The first test asserts that the reply starts with the expected prefix. It then runs `reply.substring(22).split(", ")` straight through `Integer::parseInt` and reads `p[0]`, `p[1]` and `p[2]`. If the coordinates are not integers, the failure is a NumberFormatException that quotes only the bad fragment and not the reply. If the reply has only two parts, for example "Патруль заспавнен на: 10, 64", the test dies with an ArrayIndexOutOfBoundsException at `p[2]`. A reply with four parts, such as "…: 1, 2, 3, 4", passes today because the fourth number is never read. None of these outcomes reads as a test failure about the reply format.

I want the parsing in one small private helper next to the test methods. It splits the text after the 22-character prefix and asserts that there are exactly three parts, with the reply in the message. It parses each part and turns a NumberFormatException into an AssertionError that names the coordinate index and quotes the whole reply. The caller still checks the prefix first, so the substring cannot run past the end. The two-line comment about the prefix length moves into the helper, where it stays true. The four-part reply now fails. That is stricter, not looser, and it matches what the existing comment already claims: the rest must be "x, y, z". Throwing AssertionError directly, instead of calling `fail`, needs no new import. It also lets the helper's loop compile without a dummy return.

The same test has bare assertions that give no detail when they fail. These are `assertTrue(mobs.size() == 3 || mobs.size() == 4)` and the per-mob distance check inside `forEach`. The distance and height check already pass `reply`, but they do not say which bound broke. I give the distance assertion the computed `dist` and the 89..151 range. I split the combined y-and-ground assertion into two assertions with separate messages. They test exactly what the `&&` tested, and the comment above them still describes both. The mob count message reports the actual size. The distance message names the mob's class and its distance, the square root of `m_20275_`, from the reported spot. That tells me at once whether the patrol spread too wide or the reported coordinates are off.

In the failure test, two worlds run through one loop body, and all four `assertEquals` calls there are bare. A failure cannot show whether it came from the stone world at height 50 or the leaf world at 63. The players stand at y 51 and y 64, so I build a short label from `player.m_20186_()` and pass it to every assertion in that body. The check on `other.messages` also says that a failed spawn must warn nobody, which is the point the comment makes.

The operator test gets messages on `assertThrows` and on the two empty-list checks. Its purpose is to show that a refused command leaves no trace, and it checks messages and mobs but not sounds. A stray horn would slip through today. I add an assertion that `player.sounds` stays empty, in the same form the failure test already uses. This is a new check, not a loosened one, and it serves the same error-reporting goal: a refusal that plays the horn should fail loudly.

The biggest gap is the patrol-makeup loop. It runs two chances times 20 spawns times three or four mobs, and each mob gets four assertions. None of them has a message. A wrong priority on mob 2 of spawn 13 under chance 0 would print only "expected 1 but was 0". I build a `where` string of the chance and spawn index for each spawn. I also build a `which` string that adds the mob's position in the patrol and its simple class name. These go to the size check, the goal count, the priority, the goal class and the held-item checks. The closing `assertInstanceOf` that pairs followers 1 and 2 gets `where` and a note on what it expects. I find the mob's position with `patrol.indexOf(mob)`. The loop already compares mobs with `==` against `patrol.get(0)`, so each entry is a distinct object, and I assume the stub Mob does not override equals. That still has to be checked, though it is probably so.

Under chance 1, a patrol whose second mob is a vindicator holding the wrong item fails today as "expected: <f_42386_> but was: <…>". With the new messages it reads "chance 1.0, spawn 7, mob 1 (Vindicator) ==> expected …", which points straight at the spawn and the mob. For a reply "Патруль заспавнен на: 12, sixty, 100", the current code throws NumberFormatException for "sixty". The helper instead fails with "coordinate 1 of the reported place is not an integer: Патруль заспавнен на: 12, sixty, 100".

The last check counts mobs before and after two ticks, and a mismatch today shows only two numbers. I add a message saying that spawned mobs were removed within two ticks while the player stayed near them, which is what the comment above it explains.

No expected value, bound, exact list or order of checks changes. Everything that passes today still passes, except a reply with extra coordinates, which the stated format never allowed. The added sound check on the refused command is new. It should hold, because a command the dispatcher rejects never reaches the spawner.

@@ -39,22 +39,22 @@
         // Index 1 is used because the broadcast warning reaches the sender first, as the check of
         // the whole list below confirms.
         String reply = player.messages.get(1);
-        assertTrue(reply.startsWith("Патруль заспавнен на: "), reply);
-        // 22 is the length of the prefix checked above, so the rest must be "x, y, z" as integers;
-        // any other format makes parseInt throw.
-        int[] p = Arrays.stream(reply.substring(22).split(", ")).mapToInt(Integer::parseInt).toArray();
+        assertTrue(reply.startsWith("Патруль заспавнен на: "), "unexpected reply to the sender: " + reply);
+        int[] p = place(reply);
         double dist = Math.hypot(p[0], p[2]);
         // Horizontal distance from the player at the origin must be about 90 to 150 blocks, with
         // one block of slack each way.
-        assertTrue(dist >= 89 && dist <= 151, reply);
+        assertTrue(dist >= 89 && dist <= 151, "horizontal distance " + dist + " is outside 89..151: " + reply);
         // The reported y must be at least 55, and the block just below it must pass the state
         // check.
-        assertTrue(p[1] >= 55 && level.m_8055_(new BlockPos(p[0], p[1] - 1, p[2])).m_280296_(), reply);
+        assertTrue(p[1] >= 55, "reported y " + p[1] + " is below 55: " + reply);
+        assertTrue(level.m_8055_(new BlockPos(p[0], p[1] - 1, p[2])).m_280296_(), "block below the reported place fails the state check: " + reply);
         List<Mob> mobs = mobs(level);
-        assertTrue(mobs.size() == 3 || mobs.size() == 4);
+        assertTrue(mobs.size() == 3 || mobs.size() == 4, "expected 3 or 4 mobs, got " + mobs.size());
         // A squared distance under 100 means that every mob stands within 10 blocks of the
         // reported spot.
-        mobs.forEach(m -> assertTrue(m.m_20275_(p[0], p[1], p[2]) < 100));
+        mobs.forEach(m -> assertTrue(m.m_20275_(p[0], p[1], p[2]) < 100,
+                m.getClass().getSimpleName() + " stands " + Math.sqrt(m.m_20275_(p[0], p[1], p[2])) + " blocks from " + reply));
 
         Field warnings = PatrolSpawner.class.getDeclaredField("PATROL_MESSAGES");
         warnings.setAccessible(true);
@@ -76,13 +76,14 @@
         // below the 55 the first test requires; and a floor of oak leaves at the usual 63.
         for (ServerPlayer player : List.of(Main.addPlayer(Main.flatWorld(50), 0, 51, 0), Main.addPlayer(Main.flatWorld(63, Blocks.OAK_LEAVES), 0, 64, 0))) {
             ServerLevel level = (ServerLevel) player.m_9236_();
+            String where = "world with the sender at y=" + player.m_20186_();
             // A second player 40 blocks east shows that a failed spawn warns nobody.
             ServerPlayer other = Main.addPlayer(level, 40, player.m_20186_(), 0);
             spawn(player);
-            assertEquals(List.of("Ошибка: не удалось найти место для спавна."), player.messages);
-            assertEquals(List.of(), other.messages);
-            assertEquals(List.of(), player.sounds);
-            assertEquals(List.of(), mobs(level));
+            assertEquals(List.of("Ошибка: не удалось найти место для спавна."), player.messages, where);
+            assertEquals(List.of(), other.messages, where + ": a failed spawn must warn nobody");
+            assertEquals(List.of(), player.sounds, where);
+            assertEquals(List.of(), mobs(level), where);
         }
     }
 
@@ -91,9 +92,11 @@
         ServerPlayer player = Main.addPlayer(Main.flatWorld(63), 0, 64, 0);
         // Level 0 fails the requirement, which the stub dispatcher treats as an unknown command
         // and throws.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("spawnMiniPatrol", new CommandSourceStack(player, 0)));
-        assertEquals(List.of(), player.messages);
-        assertEquals(List.of(), mobs((ServerLevel) player.m_9236_()));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("spawnMiniPatrol", new CommandSourceStack(player, 0)),
+                "a level 0 source must not be able to run spawnMiniPatrol");
+        assertEquals(List.of(), player.messages, "a refused command must not reply or warn");
+        assertEquals(List.of(), player.sounds, "a refused command must not play the horn");
+        assertEquals(List.of(), mobs((ServerLevel) player.m_9236_()), "a refused command must not spawn mobs");
     }
 
     @Test
@@ -108,19 +111,21 @@
                 int before = mobs(level).size();
                 spawn(player);
                 List<Mob> patrol = mobs(level).subList(before, mobs(level).size());
-                assertEquals(chance == 1 ? 3 : 4, patrol.size());
+                String where = "chance " + chance + ", spawn " + i;
+                assertEquals(chance == 1 ? 3 : 4, patrol.size(), where);
                 for (Mob mob : patrol) {
+                    String which = where + ", mob " + patrol.indexOf(mob) + " (" + mob.getClass().getSimpleName() + ")";
                     List<WrappedGoal> goals = mob.f_21345_.goals;
-                    assertEquals(1, goals.size());
-                    assertEquals(mob == patrol.get(0) ? 0 : 1, goals.get(0).priority());
-                    assertEquals(mob == patrol.get(0) ? PatrolLeaderAI.class : FollowLeaderGoal.class, goals.get(0).goal().getClass());
+                    assertEquals(1, goals.size(), which);
+                    assertEquals(mob == patrol.get(0) ? 0 : 1, goals.get(0).priority(), which);
+                    assertEquals(mob == patrol.get(0) ? PatrolLeaderAI.class : FollowLeaderGoal.class, goals.get(0).goal().getClass(), which);
                     // Pillagers must hold f_42717_ and vindicators f_42386_; any other mob type,
                     // such as a witch, holds nothing.
-                    if (mob instanceof Pillager) assertEquals(Items.f_42717_, mob.getMainHandItem().item());
-                    else if (mob instanceof Vindicator) assertEquals(Items.f_42386_, mob.getMainHandItem().item());
-                    else assertNull(mob.getMainHandItem());
+                    if (mob instanceof Pillager) assertEquals(Items.f_42717_, mob.getMainHandItem().item(), which);
+                    else if (mob instanceof Vindicator) assertEquals(Items.f_42386_, mob.getMainHandItem().item(), which);
+                    else assertNull(mob.getMainHandItem(), which);
                 }
-                if (patrol.get(1) instanceof Pillager) assertInstanceOf(Pillager.class, patrol.get(2));
+                if (patrol.get(1) instanceof Pillager) assertInstanceOf(Pillager.class, patrol.get(2), where + ": a pillager follower must be paired with another");
             }
         }
         // Two ticks are needed because the stub Mob kills itself during one tick and the level
@@ -128,6 +133,23 @@
         // removed for being over 128 blocks from the player.
         int count = mobs(level).size();
         tick(level, 2);
-        assertEquals(count, mobs(level).size());
+        assertEquals(count, mobs(level).size(), "spawned mobs were removed within two ticks although the player stays near them");
+    }
+
+    // The reply is the 22-character prefix checked by the caller followed by "x, y, z" as
+    // integers; any other format fails with the whole reply in the message instead of a bare
+    // parse or index error.
+    private static int[] place(String reply) {
+        String[] parts = reply.substring(22).split(", ");
+        assertEquals(3, parts.length, "reported place must have exactly three coordinates: " + reply);
+        int[] p = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                p[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("coordinate " + i + " of the reported place is not an integer: " + reply, e);
+            }
+        }
+        return p;
     }
 }
